The VIP limited-time task sheet gives no sign that its time has run out. When the countdown reaches the end, the label stays on its last value, and the button still sends the user to the wallet for a task that is over. The sheet should highlight the final minute. Once the end time has passed, including when the sheet opens late, it should show 00:00:00 with a greyed-out button that no longer opens the wallet. Closing must still work, and tasks without an end time must behave as they do today.

The countdown loop has only one outcome at present. formatSecond computes totalSeconds as the end time minus the current epoch second. While that value is positive, it writes the label and posts mRunnable again after 1000 milliseconds. When the value is zero or negative, nothing happens at all: the loop simply stops, and the label keeps whatever was written last. The sheet therefore never tells the user that the task is over.

The button makes this worse. Its click listener opens the wallet page and dismisses the sheet without looking at the time. A user who leaves the sheet open past the end can still tap through and recharge for a limited-time task that has finished. I assume that a recharge made after the end time does not count towards the task. That is probably so, but it is decided elsewhere and should be confirmed.

An example shows the gap. Take an end time of 1700000000. At epoch second 1699999999 the remainder is 1, so the label reads 00:00:01 and another tick is posted. At 1700000000 the remainder is 0, the condition totalSeconds > 0 fails, and the label stays at 00:00:01 indefinitely while the button still opens the wallet. With the new behaviour, that second tick writes 00:00:00, greys the button and disables it.

The smallest place to hook this in is the branch that formatSecond lacks. The loop already detects the end within about a second, so a second timer would only duplicate it. I add an else branch that calls showEnded, which writes the zero label, applies the final colour, disables tvButton and swaps its background. The loop still does not post again after the end, so an expired sheet does no further work.

Automatically dismissing the sheet at zero is the obvious alternative, but I prefer not to do it. The sheet would vanish while someone is reading it, with no explanation, and a tap aimed at the button could land on whatever lies behind it. Keeping the sheet open in an ended state is clearer, and ivClose still dismisses it. That matters here because the sheet calls setCancelable(false), so the close icon has to remain usable.

A task without an end time needs care. setData turns a null countdown into 0, and 0 minus the current time is strongly negative, so a bare else would declare every such task ended and block the wallet button. The new branch therefore requires totalSecond > 0. For a null countdown, the label remains unwritten and the button keeps working, exactly as today. A countdown sent explicitly as 0 gets the same treatment, because after the fallback the two cases are indistinguishable.

A sheet that opens with an end time already in the past is different. Its first tick finds a negative remainder with a positive end time, so it goes straight to the ended state. Today that case leaves the label untouched and the button active. This is a visible change, but it is the one being asked for, and it needs no extra code because the first tick is already posted from setData.

Disabling the button from the tick alone leaves a small window. Ticks are a second apart, and a delayed message can arrive late, for instance just after the device wakes, so a tap may land after the end time but before the next tick. The click listener therefore checks isEnded first. If the time is up, it calls showEnded and returns without opening the wallet or dismissing the sheet. A tick that is still pending may then call showEnded again, which is harmless because every step in it only sets a fixed value.

The final-minute highlight belongs in the positive branch, next to the line that writes the label. With 45 seconds left, the text is 00:00:45 both now and afterwards, but it will also take the highlight colour. With 3725 seconds left, it is 01:02:05 in both cases, and the colour is untouched. I use <= so that exactly 60 seconds, shown as 00:01:00, is the first highlighted value. The threshold and the colour become constants, since the colour is needed in the ended state as well.

The button now needs two backgrounds that differ only in their colours. Repeating the GradientDrawable construction would let the corner radius of the two states drift apart, so I move it into buttonBackground, which takes the start and end colours. The active state passes the same #FFF9CD and #FFC977 and keeps the 22.dp radius, so its appearance does not change. The greys and the red are my own choice, and it still has to be checked that they read well against the sheet's artwork.

Nothing changes for the code that opens the sheet. VipLimitMissionSheet2 constructs it with an activity, the task data, from and roomType, and then calls showOption(), which continues to work as it is. I considered an optional callback for the moment when the time runs out, but no present need calls for one. One limitation is that the ended state is final for that instance: if the device clock is set back afterwards, the button stays disabled until the sheet is opened again. I accept that.

A test should pin down the boundaries rather than the colours alone. An end time one second ahead must leave the button enabled, and an end time equal to the current second must give 00:00:00 and a disabled button. A null countdown must leave the label alone and the button enabled. Remainders of 61 and 60 should fall on either side of the highlight. A tap after the end time but before the next tick must neither open the wallet nor dismiss the sheet, whereas the close icon must still dismiss it in the ended state.

@@ -3,8 +3,10 @@
  * highlighted keywords, up to three bonus cards, recharge progress and a countdown. The init block
  * styles the button, wires the close and wallet actions, fills the views via setData and logs a
  * "look" analytics event. setData starts the countdown by posting mRunnable, which calls
- * formatSecond, and formatSecond re-posts mRunnable every second until time runs out. Detaching
- * from the window removes the pending runnable, which ends the loop.
+ * formatSecond, and formatSecond re-posts mRunnable every second until time runs out. The final
+ * minute is highlighted, and once the end time has passed the sheet switches to an ended state in
+ * which the button no longer opens the wallet. Detaching from the window removes the pending
+ * runnable, which ends the loop.
  */
 package com.global.live.ui.live.sheet
 
@@ -34,6 +36,7 @@
 ) : BaseCenterSheet(activity) {
     /**
      * Absolute end time in epoch seconds. formatSecond subtracts the current epoch second from it.
+     * 0 means that the task has no end time.
      */
     private var mTime: Long = 0
     private val mRunnable = Runnable { formatSecond(mTime) }
@@ -46,18 +49,18 @@
      */
     init {
         setCancelable(false)
-        mBinding.tvButton.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(ColorUtils.parseColor("#FFF9CD"), ColorUtils.parseColor("#FFC977"))
-        ).apply {
-            cornerRadius = 22.dp
-        }
+        mBinding.tvButton.background = buttonBackground("#FFF9CD", "#FFC977")
 
         mBinding.ivClose.setOnClickListener { dismiss() }
 
-        // Opens the configured wallet page and then closes the sheet; if no wallet URL is
-        // configured, the raw null is passed along.
+        // Opens the configured wallet page and then closes the sheet, unless the task has ended;
+        // if no wallet URL is configured, the raw null is passed along.
         mBinding.tvButton.setOnClickListener {
+            // Ticks are a second apart, so a tap can arrive before the button is disabled.
+            if (isEnded()) {
+                showEnded()
+                return@setOnClickListener
+            }
             HiyaBase.openActivityByUrl(context, LiveConfig.liveConfig.web_url_config?.wallet_url)
             dismiss()
         }
@@ -86,8 +89,8 @@
      * Populates the views once from data and starts the countdown loop.
      */
     private fun setData() {
-        // A null countdown becomes 0, which is far in the past, so the countdown label is never
-        // written.
+        // A null countdown becomes 0, which stands for "no end time": the countdown label is never
+        // written and the button stays usable.
         mTime = data.countdown ?: 0
         mBinding.ivVipLevel.glideLoad(data.level_image)
         mBinding.tvDes.highlightKeywordsColor(
@@ -117,14 +120,50 @@
      */
     private fun formatSecond(totalSecond: Long) {
         val totalSeconds = totalSecond - System.currentTimeMillis() / 1000
-        // At zero or below the loop stops rescheduling and the label keeps its last value.
+        // At zero or below the loop stops rescheduling, and a task that has an end time is shown
+        // as ended.
         if (totalSeconds > 0) {
             val durH = totalSeconds / 3600
             val mDurM = totalSeconds % 3600 / 60
             val mDurS = totalSeconds % 60
 
             mBinding.tvCountDown.text = String.format(Locale.US, "%02d:%02d:%02d", durH, mDurM, mDurS)
+            if (totalSeconds <= FINAL_SECONDS) {
+                mBinding.tvCountDown.setTextColor(ColorUtils.parseColor(FINAL_COLOR))
+            }
             postDelayed(mRunnable, 1000)
+        } else if (totalSecond > 0) {
+            showEnded()
+        }
+    }
+
+    /**
+     * True once the end time has passed. A task without an end time never ends.
+     */
+    private fun isEnded(): Boolean {
+        return mTime > 0 && mTime - System.currentTimeMillis() / 1000 <= 0
+    }
+
+    /**
+     * Shows a zero countdown and a grey, disabled button. The sheet stays open until the user
+     * closes it. Calling this more than once is harmless.
+     */
+    private fun showEnded() {
+        mBinding.tvCountDown.text = "00:00:00"
+        mBinding.tvCountDown.setTextColor(ColorUtils.parseColor(FINAL_COLOR))
+        mBinding.tvButton.isEnabled = false
+        mBinding.tvButton.background = buttonBackground("#E0E0E0", "#BDBDBD")
+    }
+
+    /**
+     * Rounded vertical gradient shared by the active and the ended button.
+     */
+    private fun buttonBackground(startColor: String, endColor: String): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(ColorUtils.parseColor(startColor), ColorUtils.parseColor(endColor))
+        ).apply {
+            cornerRadius = 22.dp
         }
     }
 
@@ -135,4 +174,16 @@
         removeCallbacks(mRunnable)
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * Remaining time, in seconds, from which the countdown is highlighted.
+         */
+        private const val FINAL_SECONDS = 60L
+
+        /**
+         * Countdown colour in the final minute and in the ended state.
+         */
+        private const val FINAL_COLOR = "#FF5A5A"
+    }
 }
